On the book size and price step, the customer's choice of style does not last. Whenever the product list is bound again, for example after the view is recreated, the default style is selected, and continuing orders that one. A tapped style should stay selected when the list reloads and when the screen is restored from saved state. If it is no longer offered, the default applies. While a recreated screen is still loading, the next action should do nothing. Row prices must also always match the currently selected style, even when currency rates arrive late or out of order.

The selection on this screen lives in one place, `vSelectedStyle`, and that is a row view. When product data arrives, `bindBookProductDetails` builds a fresh row for every product and assigns `vSelectedStyle` to any row whose `bookStyleId` equals that of `defaultProduct`. Nothing in that loop asks whether the customer has already tapped something, so every bind resets the choice to the default.

Binding happens more than once in ordinary use. `fetchBookProduct` is called while the view is being set up, so each new view asks for the data again and binds it again. A fragment whose view is destroyed and later recreated therefore loses the tap, and so does one that the system restores from saved state. The same loss occurs if the presenter delivers a second result to a live view, a case the present code already expects, since it guards against duplicated rows.

This matters because the next action reads the same field. It takes the tag of `vSelectedStyle` as a product id and posts that product. A customer who picked a dearer style, came back to this step and continued without looking closely would send the default product to the cart. The screen shows the changed highlight, but nothing says that the choice was replaced.

A row view cannot carry a choice across recreation, because the view dies with the list that holds it. The product id can, since it is what the row's tag holds and what the presenter accepts for lookups. So I keep the tapped id in a new private field, `chosenProductId`, and leave `vSelectedStyle` as the pointer to the row now on screen. It keeps its name, type and visibility, because other code may probably read it.

I record the id only for a real tap, not when the default is applied. If I stored the default as well, a later load that names a different default would be ignored in favour of something the customer never chose. That is why `onBookStyleClick` now stores the id and then calls `selectBookStyle`, while the bind calls `selectBookStyle` directly.

After the rows are built, `findInitialStyle` decides which one is selected. It first looks for a row whose tag matches the remembered id. If there is none, it clears the remembered id and takes the last row that matches the default style, which is the row the present loop ends with when several match. Clearing the id stops an old choice from returning unexpectedly after the customer has already been shown the default. If nothing matches at all, the result is null, the list's visibility is left alone and no price is requested, as happens today on a first bind.

For restoration I write the id in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onViewCreated`, but that method runs for every new view of the same fragment instance, and a saved value must never replace a newer tap. `onCreate` runs once per instance, so the field is filled before any tap is possible and is then changed only by taps and by `findInitialStyle`.

The old view reference also needs an end to its life. At present, if a new list contains no row for the default, `vSelectedStyle` can still point to a row from an earlier list, and the next action would post that product although nothing on screen is highlighted. I set it to null in `onDestroyView`, and each bind assigns it outright, with null as a possible value. One visible consequence is that the next action does nothing between the creation of a new view and the arrival of its data, which I think is right because no style is displayed yet.

Prices have a related fault. `setBookPrice` starts one currency lookup per row, and each callback captures a sign and an amount computed at the moment of the tap. Two quick taps start two sets of lookups. If the answers to the first tap come last, they write differences against the style that was selected before. Remembering the choice correctly would be of little use if the numbers beside it could describe another one.

I fix that by moving the calculation into the callback. When the rate arrives, the code reads `vSelectedStyle` and computes every label against it, so the order of the answers no longer matters. The lookup's arguments contain nothing specific to a row, so one lookup per repricing is enough. The callback also checks `isActive()` and a non-null selection, which keeps it away from the list after the view has gone. The alternative was a counter that discards stale answers, but that adds state only to throw away a rate that is perfectly usable.

Take two products: id "11" at price 30, which is the default, and id "12" at price 40. The customer taps "12", so row "11" shows "-" with 10 and row "12" shows 40. The view is then recreated. Under the present lines row "11" is selected again, the rows read 30 and "+" with 10, and the next action posts "11". Under the new lines row "12" is found by its id, the rows read "-" with 10 and 40 as before, and the next action posts "12".

For the ordering problem, use the same products and tap "12" and then "11", with the first tap's rates arriving last. Today the final text is "-" with 10 on row "11", which is the selected row, and 40 without a sign on row "12". With the new code both answers see "11" as selected, so both write 30 on row "11" and "+" with 10 on row "12".

The display rules themselves stay as they are. A row priced the same as the selected one still shows the full price without a sign, a cheaper row gets "-" and a dearer one "+", and a product that cannot be found still counts as price 0. I moved this rule into `getPriceDisplay`, which takes two prices and returns the sign and the amount, so it can be read without the view code around it. Highlighting now compares the row views themselves, which is safe because the selected view is always taken from the current list.

A test should bind a list, tap a row other than the default, bind again and expect the tapped row to be selected and its product to be posted. It should repeat this through saved state with a new fragment instance. Further cases are a second list without the tapped product, which must fall back to the default, and a changed default with no tap, which must be followed. For prices, a fake lookup that holds its callbacks and releases them in reverse order would pin down the second fault. A callback released after the view is destroyed should change nothing and should not fail.

@@ -3,8 +3,9 @@
  * style rows with one row per book product. The fragment takes its presenter from the host
  * BookActivity and asks it for product data. When the data arrives, it fills the carousel and
  * builds the rows. Tapping a row makes it the selected style, restyles every row and reprices each
- * one against it. The presenter's next action then posts the selected product and opens the
- * shopping cart.
+ * one against it. A tapped style is remembered by its product id, so it is selected again when the
+ * list is reloaded or the screen is recreated. The presenter's next action then posts the selected
+ * product and opens the shopping cart.
  */
 package com.evrolor.print.ui.article.book
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evrolor.common.base.BaseFragment
 import com.evrolor.common.helpers.PriceHelper
@@ -29,6 +29,8 @@
 
 class BookProductFragment : BaseFragment() {
     companion object {
+        private const val STATE_CHOSEN_PRODUCT_ID = "state_chosen_product_id"
+
         fun newInstance(): BookProductFragment = BookProductFragment()
     }
 
@@ -42,10 +44,24 @@
         by lazy { (mActivity as BookActivity).presenter }
 
     /**
-     * Row view currently selected; it stays null until a bound list contains a row matching the
-     * default product, and while null the next action does nothing.
+     * Row view currently selected in the list on screen. It is null until a bound list contains a
+     * row matching the remembered or the default product, and again once the view is destroyed;
+     * while null the next action does nothing.
      */
     var vSelectedStyle: View? = null
+
+    /**
+     * Product id of the style the customer tapped, or null while the default still applies. Unlike
+     * vSelectedStyle it outlives the view and is kept in the saved state.
+     */
+    private var chosenProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a saved value can never replace a later tap.
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,7 @@
         // pictures.
         adapter?.registerDataSetObserver(indicator.dataSetObserver)
 
+        // Runs for every new view; binding the result selects the remembered style again.
         // Both callbacks touch views only while isActive() returns true.
         presenter.fetchBookProduct(
             onError = {
@@ -90,7 +107,7 @@
 
         // Treats the selected row's tag as a product id; if no row is selected or the lookup
         // returns null, nothing happens, otherwise the product is posted and the cart is opened
-        // from the post callback.
+        // from the post callback. No row is selected while a recreated view waits for its data.
         presenter.setOnNextAction {
             vSelectedStyle?.let {
                 presenter.getBookProduct(it.tag.toString())?.let { bookProduct ->
@@ -102,6 +119,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view that goes away; chosenProductId keeps the choice itself.
+        vSelectedStyle = null
+        super.onDestroyView()
+    }
+
     private fun bindBookProduct(productPictures: List<IdentifiedPicture>) {
         adapter?.setPictures(productPictures)
         // This notification also reaches the indicator's observer registered in onViewCreated.
@@ -116,21 +144,45 @@
         ll_book_style_option.removeAllViews()
 
         bookProductList.forEach { item ->
-            val product = generateBookStyleView(inflater, item)
-            ll_book_style_option.addView(product)
-
-            // Matching is by bookStyleId; if several rows match, the last one becomes the
-            // selection.
-            if (defaultProduct.bookStyleId == item.bookStyleId) {
-                vSelectedStyle = product
-            }
-        }
-
-        // Styling, list visibility and prices go through the same path as a tap on the row.
+            ll_book_style_option.addView(generateBookStyleView(inflater, item))
+        }
+
+        // Assigned even when null, so a row of an earlier list never stays selected.
+        vSelectedStyle = findInitialStyle(defaultProduct, bookProductList)
+
+        // Styling, list visibility and prices go through the same path as a tap on the row, but
+        // the default is not remembered as the customer's choice.
         vSelectedStyle?.run {
-            onBookStyleClick(this)
-        }
-    }
+            selectBookStyle(this)
+        }
+    }
+
+    /**
+     * Returns the row of the remembered style if the list still offers it, otherwise the row of
+     * the default style, or null if neither is in the list.
+     */
+    private fun findInitialStyle(
+        defaultProduct: BookProduct,
+        bookProductList: List<BookProduct>
+    ): View? {
+        val rows = getBookStyleRows()
+        val chosenRow = rows.firstOrNull { it.tag.toString() == chosenProductId }
+        if (chosenRow != null) {
+            return chosenRow
+        }
+
+        // The style is no longer offered, so the choice must not come back with a later list.
+        chosenProductId = null
+
+        // Rows are in list order. Matching is by bookStyleId; if several rows match, the last one
+        // becomes the selection.
+        return rows.getOrNull(
+            bookProductList.indexOfLast { it.bookStyleId == defaultProduct.bookStyleId }
+        )
+    }
+
+    private fun getBookStyleRows(): List<View> =
+        (0 until ll_book_style_option.childCount).map { ll_book_style_option.getChildAt(it) }
 
 
     private fun showOverPageWarning() {
@@ -182,53 +234,58 @@
     }
 
     private fun setBookPrice() {
-        vSelectedStyle?.let {
-            val originalBookProduct = presenter.getBookProduct(it.tag.toString())
-            // A product that cannot be found counts as price 0, both here and for each row below.
-            val originalPrice = originalBookProduct?.price ?: 0
-            var tvPrice: TextView? = null
-            (0 until ll_book_style_option.childCount).forEach { i ->
-                ll_book_style_option.getChildAt(i).run {
-                    val currentBookProduct = presenter.getBookProduct(tag.toString())
-                    val currentPrice = currentBookProduct?.price ?: 0
-
-                    // Other styles show the signed difference to the selected one, the selected style its full price
-                    val priceDiff = originalPrice - currentPrice
-                    // Example: selected 30 and row 25 give diff 5 with "-"; a row at 40 gives diff
-                    // -10 with "+"; abs() below then strips the number's own sign.
-                    val operation = when {
-                        priceDiff == 0 -> ""
-                        originalPrice > currentPrice -> "-"
-                        else -> "+"
+        if (vSelectedStyle == null) return
+
+        // One lookup serves every row. The prices are compared when the rate arrives, against the
+        // row selected at that moment, so a late answer to an earlier tap cannot show old prices.
+        PriceHelper.initCurrencyRate(
+            (mActivity as BookActivity).iCommonAPI,
+            onNext = { currencyRateItem ->
+                if (isActive()) {
+                    vSelectedStyle?.let { selectedRow ->
+                        val selectedPrice = getBookPrice(selectedRow)
+                        getBookStyleRows().forEach { row ->
+                            val (operation, amount) = getPriceDisplay(selectedPrice, getBookPrice(row))
+                            row.tv_book_style_price.text =
+                                operation + PriceHelper.formattedPrice(amount, currencyRateItem)
+                        }
                     }
-                    // Any row priced the same as the selected one, the selected row included, has
-                    // diff 0 and so shows the full price with no sign.
-                    val priceDiffText = if (priceDiff == 0) originalPrice else priceDiff
-                    val tvPrice: TextView? = tv_book_style_price
-                        // Each row starts its own currency lookup, and the captured local TextView
-                        // makes each callback write into its own row once the rate arrives.
-                        PriceHelper.initCurrencyRate(
-                            (mActivity as BookActivity).iCommonAPI,
-                            onNext = { currencyRateItem ->
-                                tvPrice?.text = operation + PriceHelper.formattedPrice(abs(priceDiffText), currencyRateItem)
-                    })
-
                 }
             }
-        }
+        )
+    }
+
+    // A product that cannot be found counts as price 0.
+    private fun getBookPrice(row: View): Int =
+        presenter.getBookProduct(row.tag.toString())?.price ?: 0
+
+    /**
+     * Sign and amount shown for a row. Example: selected 30 and row 25 give "-" and 5, a row at 40
+     * gives "+" and 10. Any row priced the same as the selected one, the selected row included,
+     * shows the full price with no sign.
+     */
+    private fun getPriceDisplay(selectedPrice: Int, rowPrice: Int): Pair<String, Int> {
+        val priceDiff = selectedPrice - rowPrice
+        val operation = when {
+            priceDiff == 0 -> ""
+            selectedPrice > rowPrice -> "-"
+            else -> "+"
+        }
+        return Pair(operation, abs(if (priceDiff == 0) selectedPrice else priceDiff))
     }
 
     private fun onBookStyleClick(parent: View) {
-        // Rows are compared by tag identity (===) against the tapped row's tag.
-        vSelectedStyle = parent
-        (0 until ll_book_style_option.childCount).forEach { i ->
-            setBookStyleView(
-                ll_book_style_option.getChildAt(i),
-                ll_book_style_option.getChildAt(i).tag === parent.tag
-            )
-        }
-        // The list becomes visible only here, so a bind in which no row matches the default leaves
-        // its visibility unchanged.
+        chosenProductId = parent.tag.toString()
+        selectBookStyle(parent)
+    }
+
+    private fun selectBookStyle(selectedRow: View) {
+        vSelectedStyle = selectedRow
+        getBookStyleRows().forEach { row ->
+            setBookStyleView(row, row === selectedRow)
+        }
+        // The list becomes visible only here, so a bind in which no row matches the remembered or
+        // the default style leaves its visibility unchanged.
         ll_book_style_option.visibility = View.VISIBLE
         setBookPrice()
 
